VenueArea already exposes a snake_case column-name constant for every field, but nothing connects those names to the object's values. Code that works column by column, such as building an insert, comparing two records by column, or applying an update keyed by column name, has to hard-code a getter or setter for each constant. It also has to keep its own list of the ten column names in step with the class. The entity should let callers list its columns and read or write a field by column name. Unknown names should fail clearly, and the JSON produced by toString should stay exactly as it is.

Today the class holds ten fields: id, version, deleteFlag, the six audit fields and name. Each has a public static constant such as ID = "id", CREATE_USER_ID = "create_user_id" or NAME = "name", and the comment above them says they follow the field order. The only place the class itself uses a constant is getIdColumnName, which returns ID. Every other constant is a bare string. Nothing in the entity turns "modify_time" into getModifyTime() or into setModifyTime(...). So any generic code that has a column name and wants a value has to repeat that mapping by hand, once per caller.

That repetition is the weakness I want to remove, and it belongs in this class. The class is the only place that knows both the field and its column name, and the constants were clearly put here so the column vocabulary lives next to the fields. A mapping kept anywhere else would drift as soon as a field changes. VenueAreaCriteria mirrors the same setters and getters, so the program already treats these ten properties as the entity's fixed shape.

I plan to add four things. COLUMNS is an unmodifiable list of the ten constants in field order. getColumnValue(String) returns the current value for a column. setColumnValue(String, Object) assigns a field by column and returns this. columnValues() returns a LinkedHashMap snapshot of every column and its value, keyed in COLUMNS order.

For the lookup I use a switch on the string with the existing constants as case labels. They are static final Strings initialised with literals, so they are compile-time constants and valid case labels, even with the transient modifier the file puts on them. The switch keeps each column-to-accessor pairing on one line next to its constant, in the same order as the fields. Reflection over the declared fields would also work, but it would need a camelCase-to-snake_case conversion that the class does not have. It would also silently pick up serialVersionUID or any future helper field, and it would move errors from compile time to run time. A static map of lambdas is a second option, but it needs functional-interface plumbing the file does not use. The switch is the plainest code in the file's existing style.

The getter deliberately goes through the existing accessors, such as getName() and getCreateTime(), rather than the raw fields. If someone later overrides or adjusts a getter, the column view follows. The setter works the same way through setName and its siblings. Each of those already returns this, so every case can simply return the setter's result and the method chains like the rest of the API.

An unknown column name in either method hits the default branch and throws IllegalArgumentException with the message "unknown column of VenueArea: " followed by the name. I prefer that over returning null from getColumnValue, because null is a perfectly ordinary value for a fresh entity. A typo like "nmae" would otherwise look like an unset field. A null column name makes the string switch throw NullPointerException. I document that rather than turning it into another exception type, because passing null here is a programming error and the file has no null-handling convention of its own.

The setter takes Object, so it has to cast. A value of the wrong type, for example a String passed for VERSION, fails with a ClassCastException at the cast. I considered converting numbers or parsing strings for the Integer and LocalDateTime fields, but that would invent a coercion policy the entity has never had. The strict behaviour is predictable, and callers that read from a database driver or a map usually already hold the right types. Null is accepted for every column because a cast of null always succeeds, so a field can still be cleared by name.

columnValues keeps null values instead of skipping them. The key set is then always exactly COLUMNS, ten entries in field order, which is what a generic insert or diff wants. A caller that wants only populated columns can filter the map. The JSON view from toString already skips nulls through JsonUtil.NOT_NULL_INSTANCE, so both behaviours are available. The map is a fresh LinkedHashMap on each call, so later changes to the entity do not show through it and changes to the map do not write back.

The main thing to protect is the JSON that toString produces. getIdColumnName carries java.beans.Transient precisely so introspection does not treat it as a property. I avoid the issue by shape instead of by annotation. getColumnValue takes a parameter, so it is not a bean getter. setColumnValue takes two, so it is not a bean setter. columnValues has no get prefix. COLUMNS is static, and static members are never bean properties. So the serialised form should stay the same ten optional keys it has today. That rests on the JSON library following normal bean naming rules, which it does for the existing getters.

Some comments change with this. The class header gains a sentence saying COLUMNS lists the column names and that the three new methods read and write by them. The comment over the constants gains a note that COLUMNS repeats them in the same order. A comment on each new member states its failure modes. Nothing existing is renamed or changes behaviour. randomEntity, randomId, randomUserTracedId, main and every getter and setter keep their bodies, so VenueAreaCriteria and other callers compile and behave as before.

Take new VenueArea().setId("1").setName("Hall A") as an example. Today the only way to get the value behind NAME is to know to call getName(), and there is no way to enumerate the columns from the class. Afterwards getColumnValue(NAME) returns "Hall A" and getColumnValue("id") returns "1". columnValues() returns a ten-entry map whose first key is "id" mapped to "1" and whose last key is "name" mapped to "Hall A". version, delete_flag and the six audit columns are present with null values in between. getColumnValue("title") throws IllegalArgumentException with the message "unknown column of VenueArea: title".

For writes, setColumnValue(VERSION, 3).setColumnValue(DELETE_FLAG, Boolean.FALSE) leaves getVersion() at 3 and getDeleteFlag() at false, since 3 autoboxes to Integer. setColumnValue(VERSION, "3") throws ClassCastException, and setColumnValue(CREATE_TIME, null) clears createTime.

A test should check several things. COLUMNS has ten entries in exactly the constant order and rejects add. For every column, setting a value by name and reading it back through both the typed getter and getColumnValue gives the same object. columnValues() on a randomEntity() has keys equal to COLUMNS and values equal to the individual getters. An unknown name throws IllegalArgumentException from both getColumnValue and setColumnValue. toString() of a populated entity still contains no "columns" or "columnValues" key.

@@ -2,7 +2,9 @@
  * Holds one venue area record as a mutable bean with an id, audit fields for who created and last
  * changed it and when, a version number, a delete flag and a name. Each field has a matching
  * constant that gives its snake_case column name, and getIdColumnName reports which column is the
- * key. randomEntity fills the object with generated values. It first calls the default
+ * key. COLUMNS lists every column name in field order, and getColumnValue, setColumnValue and
+ * columnValues read and write fields by those names. randomEntity fills the object with generated
+ * values. It first calls the default
  * randomEntity of each implemented interface and then sets name. toString renders the object as
  * JSON, so main prints one random sample.
  */
@@ -10,6 +12,11 @@
 
 import java.beans.Transient;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 import vip.isass.core.entity.IEntity;
@@ -37,7 +44,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Column names in snake_case, one per instance field, in the same order as the fields below.
-     * Being static, they belong to the class and are never part of an instance's state.
+     * Being static, they belong to the class and are never part of an instance's state. COLUMNS
+     * below repeats them in the same order.
      */
     public static transient final String ID = "id";
     public static transient final String VERSION = "version";
@@ -51,6 +59,14 @@
     public static transient final String NAME = "name";
 
     /**
+     * Every column name above, in field order; unmodifiable, so callers can iterate it but not
+     * change it.
+     */
+    public static transient final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            ID, VERSION, DELETE_FLAG, CREATE_USER_ID, CREATE_USER_NAME, CREATE_TIME,
+            MODIFY_USER_ID, MODIFY_USER_NAME, MODIFY_TIME, NAME));
+
+    /**
      * Id held as text; randomId fills it with the decimal string of the next LongSequence value.
      */
     private String id;
@@ -77,6 +93,50 @@
         return ID;
     }
 
+    /**
+     * Reads one field by its column name, e.g. getColumnValue(NAME) returns getName(). A name
+     * outside COLUMNS is rejected with an IllegalArgumentException; a null name throws a
+     * NullPointerException.
+     */
+    public Object getColumnValue(final String column) {
+        switch (column) {
+            case ID:
+                return getId();
+            case VERSION:
+                return getVersion();
+            case DELETE_FLAG:
+                return getDeleteFlag();
+            case CREATE_USER_ID:
+                return getCreateUserId();
+            case CREATE_USER_NAME:
+                return getCreateUserName();
+            case CREATE_TIME:
+                return getCreateTime();
+            case MODIFY_USER_ID:
+                return getModifyUserId();
+            case MODIFY_USER_NAME:
+                return getModifyUserName();
+            case MODIFY_TIME:
+                return getModifyTime();
+            case NAME:
+                return getName();
+            default:
+                throw new IllegalArgumentException("unknown column of VenueArea: " + column);
+        }
+    }
+
+    /**
+     * Snapshot of every column and its current value, keyed in COLUMNS order. Null fields are kept
+     * as null values so the key set is always the full column list.
+     */
+    public Map<String, Object> columnValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String column : COLUMNS) {
+            values.put(column, getColumnValue(column));
+        }
+        return values;
+    }
+
     @Override
     public VenueArea randomId() {
         // Takes the next value from the shared LongSequence, stores its text form and returns this
@@ -197,4 +257,36 @@
         this.name = name;
         return this;
     }
+
+    /**
+     * Writes one field by its column name and returns this for chaining. The value must already
+     * have the field's type (String, Integer, Boolean or LocalDateTime) or be null; any other type
+     * fails with a ClassCastException, and a name outside COLUMNS with an IllegalArgumentException.
+     */
+    public VenueArea setColumnValue(final String column, final Object value) {
+        switch (column) {
+            case ID:
+                return setId((String) value);
+            case VERSION:
+                return setVersion((Integer) value);
+            case DELETE_FLAG:
+                return setDeleteFlag((Boolean) value);
+            case CREATE_USER_ID:
+                return setCreateUserId((String) value);
+            case CREATE_USER_NAME:
+                return setCreateUserName((String) value);
+            case CREATE_TIME:
+                return setCreateTime((LocalDateTime) value);
+            case MODIFY_USER_ID:
+                return setModifyUserId((String) value);
+            case MODIFY_USER_NAME:
+                return setModifyUserName((String) value);
+            case MODIFY_TIME:
+                return setModifyTime((LocalDateTime) value);
+            case NAME:
+                return setName((String) value);
+            default:
+                throw new IllegalArgumentException("unknown column of VenueArea: " + column);
+        }
+    }
 }
